The theme tint list for the checkbox is built from four hand-written assignments whose positions must match the four state sets by index. The two disabled entries are identical copies. Nothing ties each blend ratio to its state set, so adding or reordering a state means editing several scattered lines and keeping them aligned by eye. Turning the theme colors on or off also repeats the same tint call in both branches.

I want each state's blend ratio recorded next to the state sets, and the tinting logic stated once. The colors produced and the public behaviour must stay exactly as they are.

Today getMaterialThemeColorsTintList resolves three theme colors: colorControlActivated, colorSurface and colorOnSurface. It then fills colors[0] through colors[3] with four separate MaterialColors.layer calls. colors[0] layers the activated color at ALPHA_FULL. colors[1] layers colorOnSurface at ALPHA_MEDIUM. colors[2] and colors[3] are the same expression, colorOnSurface at ALPHA_DISABLED. The comment on ENABLED_CHECKED_STATES warns that these colors line up with the state sets by index, but only positional literals enforce that. The array length is taken from states.length, yet four indices are hard-coded anyway.

The cause is that the per-state choice, the alpha, lives inside the method body and not beside the states it belongs to. I want a private static float table, TINT_ALPHAS, filled in the static block right after ENABLED_CHECKED_STATES. It holds one alpha per state set in the same order. The method then becomes a loop over states.length that layers a foreground over colorSurface at TINT_ALPHAS[i]. The only remaining special case is the foreground: index 0, the enabled and checked state, uses colorControlActivated, and every other index uses colorOnSurface. I state that in a comment above the loop.

I could also have put the foreground into a table of attribute ids and resolved each entry inside the loop. That would call MaterialColors.getColor once per state and resolve colorOnSurface three times, which adds work for no gain. It would also mix theme resolution into a static table. Keeping the three resolved colors as locals and picking between two of them by index is simpler. I keep the table private so the public fields, DEF_STYLE_RES, ENABLED_CHECKED_STATES and the two instance fields, are unchanged. The ALPHA_* constants are floats in MaterialColors, and layer already takes them as its third argument, so a float array fits directly.

The second place is setUseMaterialThemeColors. Both branches call CompoundButtonCompat.setButtonTintList(this, ...) and differ only in the list passed. One call with a conditional argument says the same thing: the theme list when the flag is true, null otherwise. getMaterialThemeColorsTintList is still only reached when the flag is true, so passing false never builds the list, just as now. The comment above it about passing false removing any tint, including one from buttonTint, stays true.

Take a default light theme as an example. Today, enabling the flag gives colors[0] = layer(surface, activated, 1.0), colors[1] = layer(surface, onSurface, 0.54), and colors[2] = colors[3] = layer(surface, onSurface, 0.38). With the loop, i = 0 picks the activated color with TINT_ALPHAS[0] = ALPHA_FULL. i = 1 picks onSurface with ALPHA_MEDIUM, and i = 2 and 3 pick onSurface with ALPHA_DISABLED. The four ints are identical, so the ColorStateList built from ENABLED_CHECKED_STATES is the same. For setUseMaterialThemeColors(false), the old and new code both pass null and leave the field false.

There are a few edge cases. TINT_ALPHAS must have at least as many entries as ENABLED_CHECKED_STATES, or the loop throws at index TINT_ALPHAS.length. Both arrays are set side by side in the static block with four entries each, and I update the comment on ENABLED_CHECKED_STATES so it tells the next maintainer to extend both together. The javadoc on getMaterialThemeColorsTintList still lists 1.0, 0.54 and 0.38 for the three kinds of state, which remains accurate. The caching of materialThemeColorsTintList is untouched, so the list is still built once and reused.

Nothing outside this class needs to change. The existing test builds a MaterialCheckBox from a themed context with null attributes and toggles setUseMaterialThemeColors true then false. Those calls keep their signatures and effects. onAttachedToWindow still calls setUseMaterialThemeColors(true) under the same condition, so attach-time behaviour is the same.

A good test would turn the flag on and check CompoundButtonCompat.getButtonTintList for each of the four state sets. The enabled and checked color should equal layer(surface, activated, ALPHA_FULL), the enabled and unchecked color should equal layer(surface, onSurface, ALPHA_MEDIUM), and both disabled states should give the same ALPHA_DISABLED blend. It should then turn the flag off and assert the tint list is null. That pins the index alignment the refactor now relies on.

@@ -28,11 +28,17 @@
 {
     public static final int DEF_STYLE_RES;
     /**
-     * The four state sets line up by index with the colors in getMaterialThemeColorsTintList. A
+     * The four state sets line up by index with TINT_ALPHAS and with the colors built in
+     * getMaterialThemeColorsTintList, so both arrays must be extended or reordered together. A
      * ColorStateList returns the first entry that matches, so the order of the entries decides
      * which color wins.
      */
     public static final int[][] ENABLED_CHECKED_STATES;
+    /**
+     * The alpha each state's foreground is laid over colorSurface with, one per entry of
+     * ENABLED_CHECKED_STATES.
+     */
+    private static final float[] TINT_ALPHAS;
     public ColorStateList materialThemeColorsTintList;
     public boolean useMaterialThemeColors;
 
@@ -56,12 +62,14 @@
             int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
             int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
             int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
-            // Each color is the given foreground laid over colorSurface at a set alpha, so the
-            // result suits the surface the box sits on.
-            colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, MaterialColors.ALPHA_FULL);
-            colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, MaterialColors.ALPHA_MEDIUM);
-            colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, MaterialColors.ALPHA_DISABLED);
-            colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, MaterialColors.ALPHA_DISABLED);
+            // Each color is a foreground laid over colorSurface at the alpha with the same index,
+            // so the result suits the surface the box sits on. Only the enabled and checked entry
+            // uses the activated color; the others use colorOnSurface.
+            for(int i = 0; i < states.length; i++)
+            {
+                int foreground = i == 0 ? colorControlActivated : colorOnSurface;
+                colors[i] = MaterialColors.layer(colorSurface, foreground, TINT_ALPHAS[i]);
+            }
             materialThemeColorsTintList = new ColorStateList(states, colors);
         }
         return materialThemeColorsTintList;
@@ -83,10 +91,7 @@
         this.useMaterialThemeColors = useMaterialThemeColors;
         // Passing false removes any button tint, including one that came from the buttonTint
         // attribute.
-        if(useMaterialThemeColors)
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-        else
-            CompoundButtonCompat.setButtonTintList(this, null);
+        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
 
     public MaterialCheckBox(Context context, AttributeSet attrs, int defStyleAttr)
@@ -122,5 +127,10 @@
                 -android.R.attr.state_enabled, -android.R.attr.state_checked
             }
         });
+        // Full alpha when enabled and checked, medium when enabled and unchecked, and the disabled
+        // alpha for both disabled states.
+        TINT_ALPHAS = new float[] {
+            MaterialColors.ALPHA_FULL, MaterialColors.ALPHA_MEDIUM, MaterialColors.ALPHA_DISABLED, MaterialColors.ALPHA_DISABLED
+        };
     }
 }
